The checkout screen shows the pay the item arrived with and never updates it. For payment types 1, 11 and 4, the result screen receives a different figure: the amount plus ticket prices. The cashier can therefore confirm a payment whose recorded total never appeared at checkout. That total also stays on the item, so a later confirm with any other type passes it on too.

The displayed amount should follow the selected payment type and match what is handed on, and every other type should always carry the pay as received. Prompts, settlement channels and payType values must not change.

The screen has two ideas of what the customer pays, and they meet only after the cashier has confirmed. The label is filled once from item.pay, formatted to two decimals, and nothing in the selection or confirm code touches it again. The confirm code for types 1, 11 and 4 then computes objAmount as item.amount plus the sum of the ticket prices and writes it into item.pay just before the item goes into the PaymentResult.

When the received pay already includes the tickets, the two figures agree and nobody notices. When it does not, the label is wrong for three payment types. Which of the two cases is usual depends on what fills the ChargeModel. Both ChargeCustomActivity and ChargeItemPicker open this screen with one under "key_obj", and whether their pay always includes tickets still has to be checked. The screen should not depend on that either way.

Take an item with pay 100.0, amount 100.0 and two tickets priced 20.0 and 15.0. Today the label reads ￥100.00. The cashier picks type 1 and confirms, and the result carries a pay of 135.0. That figure was never on this screen, neither in the label nor in the prompt, because the prompt names only the payment method.

The second problem follows from the first. The confirm code changes the shared item and never restores it. If the cashier returns from the result screen and picks, say, type 9, the else branch leaves item.pay as it finds it, which is now 135.0. Had type 9 been chosen first, the same branch would have passed 100.0. The figure for these types therefore depends on what was tried earlier, which cannot be intended.

I want one place that answers what a given payment type will charge, used by both the label and the confirm. That is payableFor, a local function in onCreate. It returns item.amount plus the ticket prices when the type's rule asks for tickets, and otherwise returns the pay the screen was opened with. I keep the existing sum expression as it is, including its getOe calls, so a missing price or a missing ticket list is handled just as before.

For the second branch of that function to be reliable, the received pay has to be read before anything can overwrite it. onCreate already does this with val amount = item.pay, but the name is unfortunate next to item.amount, which is a different field. I rename the local to receivedPay, since it now matters well beyond filling the label once.

With the amount question settled, the four confirm branches differ in only four values: the wording in the prompt, the settleChannel, the payType, and whether tickets are added. The rest is the same bundle and jump written four times. If I only patched the label, the knowledge of which types add tickets would exist both there and in the branches, and the two could drift apart again. So I put the four values into a small private class, PayRule, and let payRuleFor choose one by paymentType.

I considered recomputing the total for every type, which would make the screen simpler still. That would change what the other types hand on, though, and the else branch deliberately skips the recomputation. I also considered dropping the recomputation for types 1, 11 and 4 so that the label would be right as it stands, but that changes the recorded totals. Correcting what is displayed, and leaving each type's own rule alone, is the safer direction.

The rules keep today's values exactly. Type 1 maps to settleChannel 4 and payType "2", type 11 to 2 and "1", type 4 to 3 and "0", and everything else to 6 and "-1". The prompt is built from the rule's label, or from p.name when the rule has none, so all four texts read as they do now. A missing name even prints the same way in the else case, because the string template treats null as before.

The label has to be refreshed when a row is tapped, straight after checkSingle. I look for the checked entry in list instead of in adapter, because the click code sits inside the expression that initialises adapter and cannot refer to it yet. This relies on checkSingle setting the checked flag synchronously on the same objects that list holds. That is probably so, since the rows read that flag, but it should be confirmed on a device.

If nothing is checked after a tap, the lookup yields null, payRuleFor(null) falls through to the default rule, and the label goes back to the received pay. The same applies to an entry whose paymentType is null, which today also lands in the else branch. Before any tap, the label shows the received pay as it does now, because no rule applies until a type has been chosen.

With the example item, tapping type 1 now changes the label to ￥135.00 and confirming passes 135.0. Tapping type 9 afterwards brings the label back to ￥100.00, and confirming passes 100.0, whatever was confirmed earlier. The confirm writes item.pay for every type, and that is what stops an earlier total from leaking through. Repeating type 1 is also harmless, since the sum starts from item.amount and not from item.pay.

One limit remains. If the activity is recreated in the same process after a confirm, the intent may still hold the item with its overwritten pay, and receivedPay would then start from that figure. Avoiding this would need a copy of the ChargeModel or some saved state, and I would rather not assume how that model can be copied. The local function's return type is left to inference, so that it follows the type of item.pay whether or not it is nullable.

A test should pin the label and the passed pay together, using an item whose pay differs from amount plus tickets. For types 1, 11 and 4 both should read 135, for any other type both should read 100, and a confirm with type 1 followed by one with another type should still give 100. It should also check settleChannel, payType, paymentId and the prompt for each of the four rules, plus an item without tickets, where the ticket part adds nothing.

@@ -2,9 +2,10 @@
  * Shows a checkout screen for the ChargeModel passed under "key_obj": its name and amount, plus a
  * single-choice list of payment types fetched through netClient. The list, adapter and submit
  * button are all set up inside the getPaymentTypeList response block, so the submit handler reads
- * the adapter built from that response. On submit, the selected type's paymentType picks a confirm
- * dialog, a settleChannel and a payType string, and a PaymentResult is passed to PayResultActivity
- * under "info". A bus event with id 1008 closes the screen.
+ * the adapter built from that response. The selected type's paymentType picks a PayRule, which
+ * decides the amount shown and, on submit, the confirm dialog, settleChannel, pay and payType. A
+ * PaymentResult is then passed to PayResultActivity under "info". A bus event with id 1008 closes
+ * the screen.
  */
 package com.torvivo.www.ui
 
@@ -27,6 +28,14 @@
 import com.torvivo.www.utils.dialog.dialog
 
 class PrePayActivity : BaseActionbarActivity() {
+    // How one payment type is settled. A null label means the prompt uses the type's own name.
+    private class PayRule(
+        val label: String?,
+        val settleChannel: Int,
+        val payType: String,
+        val addsTickets: Boolean
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pre_pay)
@@ -34,13 +43,23 @@
         // Without this extra the method returns here: the layout and title are shown, but no data
         // is filled in, no request is made and no bus listener is registered.
         val item = intent.getParcelableExtra<ChargeModel>("key_obj")?: return
-        val amount = item.pay
+        // Read before any confirm can overwrite item.pay.
+        val receivedPay = item.pay
         val prePayName = findViewById<TextView>(R.id.pre_pay_name)
         // Uses schemeName, then cardTypeName, and the fixed label only when both are null.
         prePayName.text = item.schemeName?: item.cardTypeName?: "自定义充值"
         val prePayAmount = findViewById<TextView>(R.id.pre_pay_amount)
-        // Formats to two decimals, so a pay of 12.5 shows as ￥12.50.
-        prePayAmount.text = "￥%.2f".format(amount)
+        prePayAmount.text = amountText(receivedPay)
+
+        // What the given payment type charges; used for both the label and the result.
+        fun payableFor(type: Int?) =
+            if (payRuleFor(type).addsTickets) {
+                val objAmount: Double = item.amount + item.ticketList?.sumOf { it?.price.getOe() }.getOe()
+                objAmount
+            } else {
+                receivedPay
+            }
+
         val progress = findViewById<ProgressBar>(R.id.pre_pay_progress)
         // Made visible before the request starts; the block passed to onBack sets it back to GONE.
         progress.visibility = View.VISIBLE
@@ -76,6 +95,9 @@
                 }
                 onItemClick {
                     checkSingle(this)
+                    // With nothing checked this is null, which shows the pay as received.
+                    val checkedType = list?.firstOrNull { it?.checked == true }?.paymentType
+                    prePayAmount.text = amountText(payableFor(checkedType))
                 }
             }
             )
@@ -90,77 +112,12 @@
                     return@onClick
                 }
 
-                when (p.paymentType) {
-                    1 -> {
-                        dialog("是否确认现金支付？") {
-                            item.settleChannel = 4
-                            val bundle = Bundle().apply {
-                                val result = PaymentResult().apply {
-                                    // The 1, 11 and 4 branches recompute pay as amount plus the
-                                    // sum of ticket prices, each passed through getOe. They write
-                                    // it back into item before attaching item as reqModel, so the
-                                    // result screen sees the recomputed pay rather than the one
-                                    // shown above.
-                                    val objAmount: Double = item.amount + item.ticketList?.sumOf { it?.price.getOe() }.getOe()
-                                    item.pay = objAmount
-                                    reqModel = item
-                                    payType = "2"
-                                    paymentId = p.id
-                                }
-                                putParcelable("info", result)
-                            }
-                            jump(PayResultActivity::class.java, bundle)
-                        }
-                    }
-                    11 -> {
-                        dialog("是否确认支付宝支付？") {
-                            item.settleChannel = 2
-                            val bundle = Bundle().apply {
-                                val result = PaymentResult().apply {
-                                    val objAmount: Double = item.amount + item.ticketList?.sumOf { it?.price.getOe() }.getOe()
-                                    item.pay = objAmount
-                                    reqModel = item
-                                    payType = "1"
-                                    paymentId = p.id
-                                }
-                                putParcelable("info", result)
-                            }
-                            jump(PayResultActivity::class.java, bundle)
-                        }
-                    }
-                    4 -> {
-                        dialog("是否确认微信支付？") {
-                            item.settleChannel = 3
-                            val bundle = Bundle().apply {
-                                val result = PaymentResult().apply {
-                                    val objAmount: Double = item.amount + item.ticketList?.sumOf { it?.price.getOe() }.getOe()
-                                    item.pay = objAmount
-                                    reqModel = item
-                                    payType = "0"
-                                    paymentId = p.id
-                                }
-                                putParcelable("info", result)
-                            }
-                            jump(PayResultActivity::class.java, bundle)
-                        }
-                    }
-                    else -> {
-                        // Any other type uses its own name in the prompt and gets settleChannel 6.
-                        dialog("是否确认${p.name}支付？") {
-                            item.settleChannel = 6
-                            val bundle = Bundle().apply {
-                                // Unlike the other three branches, this one leaves item.pay as it
-                                // was received and sets payType to "-1".
-                                val result = PaymentResult().apply {
-                                    reqModel = item
-                                    payType = "-1"
-                                    paymentId = p.id
-                                }
-                                putParcelable("info", result)
-                            }
-                            jump(PayResultActivity::class.java, bundle)
-                        }
-                    }
+                val rule = payRuleFor(p.paymentType)
+                dialog("是否确认${rule.label ?: p.name}支付？") {
+                    item.settleChannel = rule.settleChannel
+                    // Written for every type, so the pay of an earlier confirm never carries over.
+                    item.pay = payableFor(p.paymentType)
+                    jump(PayResultActivity::class.java, payResultBundle(item, p, rule))
                 }
 
             }
@@ -177,4 +134,24 @@
         }
 
     }
+
+    // Types 1, 11 and 4 charge the amount plus ticket prices; any other type keeps the received pay.
+    private fun payRuleFor(type: Int?) = when (type) {
+        1 -> PayRule("现金", settleChannel = 4, payType = "2", addsTickets = true)
+        11 -> PayRule("支付宝", settleChannel = 2, payType = "1", addsTickets = true)
+        4 -> PayRule("微信", settleChannel = 3, payType = "0", addsTickets = true)
+        else -> PayRule(null, settleChannel = 6, payType = "-1", addsTickets = false)
+    }
+
+    private fun payResultBundle(item: ChargeModel, p: ResPaymentTypeListModel.RetData, rule: PayRule) = Bundle().apply {
+        val result = PaymentResult().apply {
+            reqModel = item
+            payType = rule.payType
+            paymentId = p.id
+        }
+        putParcelable("info", result)
+    }
+
+    // Formats to two decimals, so a pay of 12.5 shows as ￥12.50.
+    private fun amountText(value: Double?) = "￥%.2f".format(value)
 }
